The logo columns of PodcastCoreData are spelled out twice in the insert adapter: as names in the SQL, and again as hand-numbered placeholders that receive the matching values. All of them hold nullable text, so if the two orders ever disagree, a logo is stored under the wrong size and nothing fails. Each logo column should be tied to its value in one place, and both the SQL and the binding should follow from that. The generated statement, the stored values and the handling of missing logos must stay exactly as they are.

The adapter has two halves that must agree. `createQuery` returns a literal INSERT OR IGNORE statement with thirteen column names and thirteen question marks, and `bind` fills those question marks by number. Nothing connects the two except the order in which they were typed. The KDoc on `bind` admits this: adding or moving a column means changing the query string and the indices together, or values land in the wrong columns.

The logo fields are where this is most fragile. There are seven of them, from `logo44x44` to `logo2160x2160`, and their names differ only in a few digits. Each has its own block that reads the property, binds NULL if it is missing and binds text otherwise. The index appears twice in every block, so the seven logos alone carry fourteen hand-written numbers, and seven names in the SQL have to match them.

A slip here would be silent. Suppose someone swaps `logo300x300` and `logo630x630` in the column list but leaves `bind` alone. The statement is still valid and all thirteen placeholders are still bound. Both columns take nullable text, so SQLite has no reason to object. The small image is simply stored as the larger one and the other way round, and because the statement ignores conflicting rows, inserting the same podcast again through this adapter does not repair the stored row.

I want one ordered table, `LOGO_COLUMNS`, that pairs each logo column name with the property that supplies its value. `createQuery` joins the names into the column list and produces one question mark per entry, and `bind` walks the same table in the same order. The order of the entries can then no longer cause a mismatch: moving an entry moves the name and the value together. A wrong pairing is still possible, but the name and the property sit side by side on one line, where it is easy to spot.

I considered a small helper that binds text or NULL at a given index. It would shorten the blocks, but the numbers would still be written by hand next to a separate list of names, so it would remove the repetition and keep the actual problem. I also considered taking the column name from the property reference itself. That would save the string in each entry, but renaming a Kotlin property would then quietly change the SQL, and the column name belongs to the stored schema. Explicit strings keep the two concerns apart.

I am not putting all thirteen columns into the table. `id` is bound directly with no NULL branch, and the remaining columns are few, with names that are hard to confuse with each other. The logos form a uniform run, so a table suits them well, while the others stay readable as they are. This does mean that `strikingColor1` at index 10 and the columns after it, up to `author` at 13, keep literal indices.

Those literals have a consequence that I want stated in the code. If somebody adds an eighth logo, the table gives it index 10, which is where `strikingColor1` is bound afterwards. The literal indices therefore have to shift whenever the number of logos changes. A new size also needs a new column in the stored table, so it is never a change to this adapter alone, but a comment before the first of those bindings is worth having. The KDoc on `bind` has to change too, because its warning about editing the query and the indices together now applies only to the other columns.

The SQL text has to come out identical. Joining the names with a comma and no space, each wrapped in backticks, gives the same run from `logo44x44` to `logo2160x2160` between `name` and `strikingColor1`. Seven joined question marks, with two before them and four after, make thirteen again. The text is now built on each call to `createQuery` instead of being a constant, which costs two short joins over seven entries and should be negligible next to a database write.

Take an entity whose `logo300x300` is "a.jpg" and whose other logos are null. The present code binds NULL at 3, 4 and 5, "a.jpg" at 6, and NULL at 7, 8 and 9. With the table, `logo300x300` is the fourth entry, so its offset is 3 and its index is 3 + 3 = 6. The entries around it give NULL at the same six indices as before. For an entity where only `logo2160x2160` is set, the offset is 6 and the index is 9 in the new code, which is also the number written by hand today.

An empty string is not null, so it is bound as empty text both before and after. The check stays a plain comparison with null, and I do not want to slip in any clean-up of blank logos, because that would change what is stored.

A test should compare the result of the query with the full expected statement, character for character, through reflection or a real insert if the protected method is awkward to reach. A second test should insert a row with a different text in each logo and read every column back, so that any swap shows up. A third should leave some logos null and check that exactly those columns are NULL while the colours, categories and author still arrive in their own columns.

@@ -13,12 +13,16 @@
 
 internal class PodcastCoreDataInsertOrIgnoreAdapter :
   EntityInsertAdapter<PodcastCoreData>() {
-  protected override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `PodcastCoreData` (`id`,`name`,`logo44x44`,`logo100x100`,`logo175x175`,`logo300x300`,`logo630x630`,`logo1200x1200`,`logo2160x2160`,`strikingColor1`,`strikingColor2`,`categories`,`author`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val logoNames = LOGO_COLUMNS.joinToString(",") { (column, _) -> "`$column`" }
+    val logoPlaceholders = LOGO_COLUMNS.joinToString(",") { "?" }
+    return "INSERT OR IGNORE INTO `PodcastCoreData` (`id`,`name`,$logoNames,`strikingColor1`,`strikingColor2`,`categories`,`author`) VALUES (?,?,$logoPlaceholders,?,?,?,?)"
+  }
 
   /**
-   * Index n binds the n-th name in the SQL column list. Adding or moving a column means changing
-   * both the query string and these indices together, or values land in the wrong columns.
+   * Index n binds the n-th name in the SQL column list. The logos take both name and index from
+   * LOGO_COLUMNS. Adding or moving any other column means changing both the query string and these
+   * indices together, or values land in the wrong columns.
    */
   protected override fun bind(statement: SQLiteStatement, entity: PodcastCoreData) {
     // id has a non-null type here, so it is bound directly with no NULL branch.
@@ -31,48 +35,17 @@
     }
     // The seven logo fields follow one after another into placeholders 3 through 9. Each is bound
     // as text, or as NULL where it is missing.
-    val _tmpLogo44x44: String? = entity.logo44x44
-    if (_tmpLogo44x44 == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpLogo44x44)
+    LOGO_COLUMNS.forEachIndexed { offset, (_, logoOf) ->
+      val index = 3 + offset
+      val _tmpLogo: String? = logoOf(entity)
+      if (_tmpLogo == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindText(index, _tmpLogo)
+      }
     }
-    val _tmpLogo100x100: String? = entity.logo100x100
-    if (_tmpLogo100x100 == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpLogo100x100)
-    }
-    val _tmpLogo175x175: String? = entity.logo175x175
-    if (_tmpLogo175x175 == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpLogo175x175)
-    }
-    val _tmpLogo300x300: String? = entity.logo300x300
-    if (_tmpLogo300x300 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpLogo300x300)
-    }
-    val _tmpLogo630x630: String? = entity.logo630x630
-    if (_tmpLogo630x630 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpLogo630x630)
-    }
-    val _tmpLogo1200x1200: String? = entity.logo1200x1200
-    if (_tmpLogo1200x1200 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpLogo1200x1200)
-    }
-    val _tmpLogo2160x2160: String? = entity.logo2160x2160
-    if (_tmpLogo2160x2160 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpLogo2160x2160)
-    }
+    // The indices from here on continue after the seven logos, so they must shift whenever the
+    // number of entries in LOGO_COLUMNS changes.
     val _tmpStrikingColor1: String? = entity.strikingColor1
     if (_tmpStrikingColor1 == null) {
       statement.bindNull(10)
@@ -100,4 +73,18 @@
       statement.bindText(13, _tmpAuthor)
     }
   }
+
+  private companion object {
+    /** The logo columns in SQL order, each with the property whose value is stored in it. */
+    val LOGO_COLUMNS: List<Pair<String, (PodcastCoreData) -> String?>> =
+        listOf(
+            "logo44x44" to PodcastCoreData::logo44x44,
+            "logo100x100" to PodcastCoreData::logo100x100,
+            "logo175x175" to PodcastCoreData::logo175x175,
+            "logo300x300" to PodcastCoreData::logo300x300,
+            "logo630x630" to PodcastCoreData::logo630x630,
+            "logo1200x1200" to PodcastCoreData::logo1200x1200,
+            "logo2160x2160" to PodcastCoreData::logo2160x2160,
+        )
+  }
 }
